The stay-in or stay-out choice is fixed when a consumption payment is built, so a user who changes their mind before ordering needs a whole new payment. Let callers read that choice on the payment and change it until an order is requested. While an order call is pending or once an order exists, a change must be refused. Callers should also be able to ask beforehand whether a change is allowed.

The payment keeps progress, status, request and result in one immutable State, and each step except authorize swaps that State for a copy. The user's location during the wash is part of the request, which is supplied at construction: CarwashPurchaseProgressModule, for instance, builds a CwsConsumptionPayment from a Request. None of the documented steps changes the request. A user who decides to step out after the payment exists can therefore only be served by a new payment, or by rewriting the JSON behind the state property, which is a poor way to set one field.

I want a mutable property on the payment, userLocationDuringCarWash, whose setter replaces mState with a copy holding a copied request. This follows the way the steps already update State. Making the field in Request mutable would be shorter, but it would break the immutability of State and let anyone holding the Request alter it after the order has gone out. The setter touches only the request, so progress and status keep their values and an already prepared payment stays prepared. It raises no event either, because changing the choice is not one of the payment's steps.

The choice must not drift away from what the order creator received. A non-null mState.result means that an order exists, and processId already relies on the same field. A create call still in flight leaves result null, though, so checking result alone would accept a change that the pending order never sees. I therefore also look at disposable: null or disposed means that nothing is running. The creator returns a Single, and RxJava's lambda observer for a Single reports itself disposed before it calls the error callback, so an observer reacting to a failed create can change the choice and try again. After clear the choice is open again as well, although the server may still have processed the dropped request; a repeated createOrder probably carries that risk already.

Take a payment built from Request("A-4", 21, StayInOutChoice.STAY_IN, null), with no order requested. Today the payment offers no member other than the JSON state property to read or change STAY_IN. With the new property, reading gives STAY_IN, canChangeUserLocation is true, and assigning the other choice produces a request that still has "A-4", 21 and null. If the creator has already answered with the id "77", processId is "77", canChangeUserLocation is false, and an assignment throws IllegalStateException with "Order already created". During the call the message is "Order creation is pending".

I throw instead of silently ignoring a late assignment, because a screen showing a choice that differs from the order would mislead the user; canChangeUserLocation lets the screen disable its control first. Both members sit on the payment and not on State, so the stored JSON keeps its shape. Tests should pin down that the creator receives the changed choice, that a change is refused during a pending create and after success, that it is accepted after a failed create and after clear, and that it survives a round trip through state.

@@ -3,7 +3,9 @@
  * asks the creator for an order and keeps its id, verify checks that id with the verifier, and
  * authorize only raises its event. Progress, status, request and result sit in one immutable State
  * that each step swaps for a copy, and the state property turns it into JSON and back. verify
- * needs a successful createOrder first.
+ * needs a successful createOrder first. The user's stay-in or stay-out choice can be changed on the
+ * payment until createOrder is called; after that it is fixed, unless the call fails or is dropped
+ * before an order exists.
  */
 package com.belvarix.feature.cwc.payment
 
@@ -40,6 +42,29 @@
     override fun clear() {
         disposable?.dispose()
     }
+
+    // False while a create call is pending and once an order exists, because the choice has then
+    // gone out with the order. If the call fails or clear drops it, and there is no order yet,
+    // this is true again.
+    val canChangeUserLocation: Boolean
+        get() = mState.result == null && disposable?.isDisposed != false
+
+    // The choice that createOrder sends. Setting it swaps only this part of the request, so
+    // progress and status stay as they are and no event is raised. When canChangeUserLocation is
+    // false, setting it throws IllegalStateException and mState is left unchanged.
+    var userLocationDuringCarWash: StayInOutChoice
+        get() = mState.request.userLocationDuringCarWash
+        set(value) {
+            check(canChangeUserLocation) {
+                if (mState.result == null) {
+                    "Order creation is pending"
+                } else {
+                    "Order already created"
+                }
+            }
+            mState = mState.copy(
+                    request = mState.request.copy(userLocationDuringCarWash = value))
+        }
 
     // Null until createOrder succeeds, then the order id from the creator.
     override val processId: String?
